Deleting history view configurations honours only the first selected row. An administrator who marks three entries and confirms loses one, and nothing says that the other two stay. Deletion should cover the whole selection, and when several entries are selected the confirmation should show how many. A selection holding something that is not a numeric id should fail before the question appears, with nothing deleted. If an entry cannot be deleted, the rest should still go, the table should show what remains, and the resulting error should name the failed ids. Single-entry deletion keeps its confirmation text and its runtime exception.

The delete method hands a callback to the confirmation dialog, and on OK that callback parses `masterSelection.get(0)` and passes it to `historyViewsConfigHandler.deleteViewConfig`. Everything after index 0 is ignored. The comment in the callback says so openly: even when several rows are selected, only the first id is deleted. So this is a known shortcut rather than a slip, but it is one that the person at the screen cannot see.

Take a selection of "17", "18" and "21". Under the present lines the dialog shows the `DeleteViewConfiguration` text, the user presses OK, entry 17 is deleted and the table reloads with 18 and 21 still in it. With the new lines the same selection shows that text followed by " (3)", and OK leads to three handler calls, for 17, 18 and 21 in that order, followed by one reload.

The simplest repair is a loop around the existing call inside the callback. I don't want to stop there, because a loop raises questions that a single call does not: what happens when the second of three deletions fails, what happens when one key is not a number, and how the user learns that more than one entry is about to disappear. A bare loop answers the first two by leaving the work half done and the table stale, since the reload comes after the handler call and is skipped when that call throws.

Another option is to refuse a selection of more than one row. That would be honest, but the method already takes a list, and the comment shows that several rows can reach it. Refusing would make clearing out old configurations slower for no gain, so I go for handling the whole list.

I parse the keys before the dialog opens, not in the callback. With "17" and "x", the present code deletes 17 and never looks at "x". The new code throws the `NumberFormatException` straight from delete, with no question asked and nothing deleted. The timing also changes for a lone malformed key: today that exception comes out of the callback after OK, and now it comes before the dialog. That is the better moment, because confirming something that cannot be carried out helps nobody, and it guarantees that bad input never causes a partial deletion.

Parsing early has a second benefit. The callback presently reads `masterSelection` when the button is pressed, and that list belongs to the caller. If it is a live view of the table selection, its content could differ between question and answer. I can't tell from here whether it is, but collecting the ids into a set of our own means that what is deleted is exactly what was counted in the question.

The set is a `LinkedHashSet`, so the order of the selection is kept and a repeated key counts once. A selection of "17" and "17" becomes one id, the dialog shows the plain text, and the handler is called once. Without that, the second call would target an entry that is already gone, and the handler probably either ignores that or complains about it.

For the confirmation I reuse the existing text and append the count in brackets only when there is more than one id. Properly translated plural wording would be nicer, but it needs a new resource entry outside this class, and a number in brackets reads the same in any language. For one entry the text stays exactly as it is.

On failure I continue with the remaining ids. The configurations are deleted by independent calls that each take one id, and I see nothing here that ties one to another, so stopping at 18 would leave 21 in place only because of its position. Each exception goes to `Logger.APPLICATION` and is remembered with its id. The catch is on `Exception`, so the loop carries on whatever kind of exception the handler raises.

The reload then runs once after the loop, whether or not anything failed. Today a failing handler call skips `refreshMasterData`, which does no harm when nothing was deleted but would be wrong once some entries really are gone. A single failed deletion therefore also reloads the table now. That is a small visible difference, and a useful one if the entry failed because its row was out of date.

After the reload the failure still has to leave the callback, since swallowing it would make a failed deletion look like a successful one. If only one entry was requested and its exception is a `RuntimeException`, I throw that same object, so the type and message that come out today are preserved. For several entries I throw a new `RuntimeException` with the first failure as its cause and any further ones attached as suppressed exceptions. If 18 fails in the example above, its message reads "Deleted 2 of 3 history view configurations, failed for ids [18]".

I keep that bookkeeping in a small private nested class, so that the loop stays readable and the rule about which exception to throw sits in one place. Editing remains limited to the first selected key, because a details model is built for one entry. I add a short remark there so that the difference between the two operations looks deliberate, and the class header, which speaks of the first selected id, has to change as well.

Callers are not affected in how they use the view. The module view factory constructs it with a `KtyKeyObj` and a locale, and neither the constructor nor the signature of delete changes. An empty selection or a missing administration right still returns without a dialog, as the comment at the top of delete says. What remains to be checked is whether the delete action is enabled for several rows at all; the existing comment suggests that it is.

Tests should use a fake handler and a fake dialog that answers OK. With 17, 18 and 21 they should pin the order of the three calls, the single reload and the " (3)" in the text. With 18 failing, they should check that 21 is still deleted, that the reload happens and that the message names 18. For one id they should check the plain text and that the very same runtime exception comes out, and for "17" with "x" that neither the dialog nor the handler is touched. Any button other than OK must delete nothing.

@@ -3,8 +3,9 @@
  * editing models for them. The constructor takes the loader, handler and accessors from
  * AdminDataProvider and then calls fillTable, which points the loader at the current project type
  * and binds the table to it. New and edit modes build a HistoryViewConfigModel around the current
- * project type key; delete asks for confirmation and removes the first selected id through the
- * handler. The master-data administration right from rightsChecker gates both delete and action
+ * project type key; delete asks for confirmation and removes every selected id through the
+ * handler, going on with the remaining ids when one of them fails and reporting the failures at
+ * the end. The master-data administration right from rightsChecker gates both delete and action
  * enabling. Changing the context project type resets the loader and refreshes the table.
  */
 package com.drasalor.lago.views.admin.history;
@@ -42,8 +43,13 @@
 import com.drasalor.lago.views.common.ProjectTypeContextAware;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryViewsModuleView extends AdminModuleView<HistoryViewConfigTableEntry>
 			implements ProjectTypeContextAware, IAllPropertiesSelectable {
@@ -52,6 +58,12 @@
 	 * The same id is passed to the super constructor and returned by getUiConfig.
 	 */
 	private static final IConfigurableUiItem CURRENT_UI_CONFIG = HistoryViewsModuleViewConfigItem.VIEW_HISTORY_VIEWS;
+
+	/**
+	 * Takes the number of deleted entries, the number of requested entries and the failed ids.
+	 */
+	private static final String DELETE_FAILURE_MESSAGE =
+			"Deleted %d of %d history view configurations, failed for ids %s";
 
 	private final IHistoryViewConfigHandler historyViewsConfigHandler;
 	private final HistoryViewConfigDataLoader historyViewConfigDataLoader;
@@ -125,6 +137,7 @@
 	protected IRemotelyAccessedPEModel createEditingModel(
 			List<String> editedMasterObjects) {
 		try {
+			// Unlike delete, which handles the whole selection, editing works on a single entry.
 			// Only the first selected key is used and is parsed as an entry id: ["17"] edits entry
 			// 17. A parse error, an empty selection or a handler failure is logged and rethrown as
 			// a RuntimeException.
@@ -139,6 +152,12 @@
 		}
 	}
 
+	/**
+	 * Deletes all selected configurations after one common confirmation.
+	 * <p>
+	 * The keys are parsed before the dialog is shown, so a key that is not a number fails with a
+	 * NumberFormatException while nothing has been asked or deleted yet.
+	 */
 	@Override
 	public void delete(final List<String> masterSelection) throws ComoException
 	{
@@ -148,21 +167,64 @@
 			return;
 		}
 
+		// The ids are fixed here, so the callback deletes exactly the entries that were counted in
+		// the question, whatever happens to the selection in the meantime.
+		final Set<Integer> entryIds = parseEntryIds(masterSelection);
+
 		simpleDialog.showConfirmDialog(
 					resourceMgr.getText(PluginResId.Lago),
-					resourceMgr.getText(HistoryResId.DeleteViewConfiguration),
+					getDeleteConfirmationText(entryIds.size()),
 					buttonId -> {
-                         // Deletion happens only in the dialog callback and only for OK; even when
-                         // several rows are selected, only the first id is deleted.
-                         if (IPEDialog.ButtonId.OK.equals(buttonId))
-                         {
-                         	historyViewsConfigHandler.deleteViewConfig(Integer.parseInt(masterSelection.get(0)));
-                        	// Reloads the table so that the deleted configuration disappears.
-                        	refreshMasterData();
-                         }
-                      }
-        );
-    }
+						// Deletion happens only in the dialog callback and only for OK.
+						if (IPEDialog.ButtonId.OK.equals(buttonId)) {
+							deleteViewConfigs(entryIds);
+						}
+					}
+		);
+	}
+
+	/**
+	 * Turns the selected keys into entry ids, in selection order and without duplicates.
+	 */
+	private static Set<Integer> parseEntryIds(List<String> masterSelection) {
+		Set<Integer> entryIds = new LinkedHashSet<>();
+		for (String key : masterSelection) {
+			entryIds.add(Integer.valueOf(key));
+		}
+		return entryIds;
+	}
+
+	/**
+	 * Returns the plain question for one entry and appends the number of entries for several.
+	 */
+	private String getDeleteConfirmationText(int entryCount) {
+		String question = resourceMgr.getText(HistoryResId.DeleteViewConfiguration);
+		return entryCount == 1 ? question : question + " (" + entryCount + ")";
+	}
+
+	/**
+	 * Deletes the given entries one by one. A failure does not keep the remaining entries from
+	 * being deleted; it is logged and thrown once the table has been reloaded.
+	 */
+	private void deleteViewConfigs(Set<Integer> entryIds) {
+		DeletionFailures failures = new DeletionFailures();
+		for (int entryId : entryIds) {
+			try {
+				historyViewsConfigHandler.deleteViewConfig(entryId);
+			} catch (Exception e) {
+				Logger.APPLICATION.error(e);
+				failures.add(entryId, e);
+			}
+		}
+
+		// Reloads the table so that the deleted configurations disappear, also when some of the
+		// entries could not be deleted.
+		refreshMasterData();
+
+		if (!failures.isEmpty()) {
+			throw failures.toException(entryIds.size());
+		}
+	}
 
 	@Override
 	protected void checkActionState() {
@@ -258,4 +320,43 @@
 		// Toolbar layout id, separate from the view's UI config item.
 		return HistoryViewsModuleViewConfigItem.SUBGROUP_ADMIN_HISTORY_VIEWS_TOOLBAR;
 	}
+
+	/**
+	 * Collects the entries that could not be deleted in one run, in the order of the attempts.
+	 */
+	private static final class DeletionFailures {
+
+		private final Map<Integer, Exception> exceptionsByEntryId = new LinkedHashMap<>();
+
+		void add(int entryId, Exception exception) {
+			exceptionsByEntryId.put(entryId, exception);
+		}
+
+		boolean isEmpty() {
+			return exceptionsByEntryId.isEmpty();
+		}
+
+		/**
+		 * Must only be called when there is at least one failure.
+		 */
+		RuntimeException toException(int requestedCount) {
+			Iterator<Exception> exceptions = exceptionsByEntryId.values().iterator();
+			Exception first = exceptions.next();
+			// With a single requested entry there is nothing to sum up, so its own exception is
+			// passed on unchanged.
+			if (requestedCount == 1 && first instanceof RuntimeException) {
+				return (RuntimeException) first;
+			}
+
+			int deletedCount = requestedCount - exceptionsByEntryId.size();
+			RuntimeException summary = new RuntimeException(
+					String.format(DELETE_FAILURE_MESSAGE, deletedCount, requestedCount,
+							exceptionsByEntryId.keySet()),
+					first);
+			while (exceptions.hasNext()) {
+				summary.addSuppressed(exceptions.next());
+			}
+			return summary;
+		}
+	}
 }
